The network diagnosis started from the page can get stuck in its busy state. If any entry in the url list is not an object with a daname, the run stops at that entry, the collected logs are never sent, and every later diagnosis request only shows the "正在检测" toast until the page is reloaded. Closing a run has a related gap: the stopped run can still report back, continue to the next target or write into a newer run's logs. Each run should always reach a clean end, and a closed run should have no further effect.

A diagnosis run is a chain of recursive diagnose calls. is_check_network sets mIsChecking, resets mDiagnoseLog and starts at position -1, which uses an empty target. Each OnNetDiagnoFinished callback appends its log and either starts pos + 1 or, at the last index, posts the combined log and clears mIsChecking. Clearing that flag is the only thing that lets is_check_network accept a new run.

The first problem is in the catch of diagnose. For pos >= 0 it calls getJSONObject(pos) and getString("daname"). If the entry is not an object, or has no daname, a JSONException is thrown, printed and swallowed. No service starts, so no finished callback ever arrives. The chain ends at that point, mIsChecking stays true, and the logs collected so far are never posted. Take the url array [{"daname":"a"},{"host":"b"}]. Today the empty target and a complete, then position 1 throws, and from then on every call to is_check_network only shows the toast. With the fix, position 1 is skipped. Because 1 equals length minus 1, the logs from the empty target and from a are posted, and mIsChecking becomes false.

The second problem is in is_check_network_close. It stops the current service and clears mIsChecking, but nothing tells the callbacks of that run that the run is over. If the stopped service still delivers OnNetDiagnoFinished, and whether the library does so on stop probably still has to be checked, the old chain appends its log and starts the next target of the old list. If the page has already started a new run, the old chain writes its logs into the new mDiagnoseLog. It can also clear mIsChecking, or post data, at the wrong time. Progress updates from the stopped service would still reach the page callback too.

I want one mechanism that covers both problems. I am adding a run id field, declared volatile because the bridge thread and the diagnosis callbacks both touch it. is_check_network increments it and hands the new value to diagnose, which carries it through the recursion. is_check_network_close increments it before stopping the service, so every callback of the old run now holds a stale value. The finished and updated callbacks return early when their id does not match. The step to the next target moves into a small helper that both the finished callback and the catch use. The helper checks the id again, and then either posts the logs and clears the flag at the last index or recurses with pos + 1. Using the same helper means a skipped entry follows exactly the same end-of-list rule as a completed one. With an empty url array, length minus 1 is still -1, so the initial empty-target step is still the last one.

I considered ending the whole run at the first bad entry instead of skipping it. But the rest of the list is still valid, and skipping keeps the page's intent. I also considered just nulling mLdDiagnoService on close and checking it in the callbacks. That cannot tell an old run's callback apart from a new run's, because a new run replaces the field. A counter compared by value can.

What stays the same: the diagnose doc comment still holds, because only the first step gets showTrace true and the last index posts the log and clears mIsChecking. The count local goes away, since the helper reads the array length itself. The callback name check with JS_FUNCTION_NAME, the quoting of log lines and the post format with get_data and flag 0 do not change. Close still sends nothing, which matches its existing comment, so that comment only gains a note about the run id.

An edge case is a list in which every entry is bad. Each one is skipped in turn through the catch, and the final skip posts whatever the empty target produced. Recursion depth grows only with the list length, and the old chain already had the same property. Another edge is a close that arrives while the helper is moving between steps. The id check at the top of the helper makes it return without starting the next target.

A test should pin down three behaviours. An array with a bad middle entry must still end the run and post the other logs. A bad last entry must clear mIsChecking. After a close followed by a new run, a late finished callback from the first run must leave the new run's log and busy flag untouched.

@@ -125,6 +125,12 @@
 	 * requested; while it is set, is_check_network only shows a toast.
 	 */
 	private boolean mIsChecking = false;
+
+	/**
+	 * Identifies the current diagnosis run. It moves on when a run starts or is closed, so the
+	 * callbacks of a stopped or replaced run can tell that they no longer own the shared state.
+	 */
+	private volatile int mDiagnoseRunId = 0;
 
 	private String[] PERMISSIONS_PHOTO_NEED = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -909,7 +915,7 @@
 						// the toast.
 						mIsChecking = true;
 						mDiagnoseLog = "";
-						diagnose(jsonArray, callback, -1, true);
+						diagnose(jsonArray, callback, -1, true, ++mDiagnoseRunId);
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -929,8 +935,10 @@
 	public void is_check_network_close(int flag) {
 		if (flag == 1) {
 			// Stops the current target and clears the flag; logs collected so far are not posted
-			// from here.
+			// from here. The run id moves on first, so late callbacks of the stopped run neither
+			// append logs nor start the next target.
 			if (mLdDiagnoService != null) {
+				mDiagnoseRunId++;
 				mLdDiagnoService.stopNetDialogsis();
 				mIsChecking = false;
 			}
@@ -942,11 +950,11 @@
 	 * index, and the last index posts the combined log and clears mIsChecking. Only the first step
 	 * gets showTrace true.
 	 */
-	private void diagnose(final JSONArray jsonArray, final String callback, final int pos, boolean showTrace) {
+	private void diagnose(final JSONArray jsonArray, final String callback, final int pos, boolean showTrace,
+			final int runId) {
 		if (jsonArray == null) {
 			return;
 		}
-		final int count = jsonArray.length();
 		try {
 			String targetStr = "";
 			if (pos >= 0) {
@@ -959,29 +967,47 @@
 				public void OnNetDiagnoFinished(String log) {
 					// Logs append in list order, because the next target starts only inside this
 					// callback.
+					// A stopped or replaced run no longer owns the shared log or the busy flag.
+					if (runId != mDiagnoseRunId) {
+						return;
+					}
 					mDiagnoseLog = mDiagnoseLog + log;// 所有的日志
-					// With an empty url array, count - 1 is -1, so the initial empty-target run is
-					// also the last one.
-					if (pos == count - 1) {
-						postDiagnoseData(mDiagnoseLog, context);
-						mIsChecking = false;
-					} else {
-						diagnose(jsonArray, callback, pos + 1, false);
-					}
+					nextDiagnoseStep(jsonArray, callback, pos, runId);
 				}
 
 				// Streams each progress line to the page callback only when its name passes
 				// JS_FUNCTION_NAME; a rejected name still runs the diagnosis but sends no updates.
+				// Updates from a stopped or replaced run are dropped.
 				@Override
 				public void OnNetDiagnoUpdated(String log) {
 					// 以转义后的字符串字面量传入，避免日志中的引号或换行破坏脚本
-					if (isFunctionName(callback)) {
+					if (runId == mDiagnoseRunId && isFunctionName(callback)) {
 						webview.loadUrl("javascript:" + callback + "(" + JSONObject.quote(log) + ")");
 					}
 				}
 			}, showTrace);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An entry that is not an object with daname is skipped, so the run still reaches its
+			// end and clears mIsChecking instead of staying busy.
+			nextDiagnoseStep(jsonArray, callback, pos, runId);
+		}
+	}
+
+	/**
+	 * Moves on after the target at pos: the last index posts the combined log and clears
+	 * mIsChecking, any other index starts the next one. With an empty url array, length - 1 is -1,
+	 * so the initial empty-target run is also the last one. Does nothing for a stale run.
+	 */
+	private void nextDiagnoseStep(JSONArray jsonArray, String callback, int pos, int runId) {
+		if (runId != mDiagnoseRunId) {
+			return;
+		}
+		if (pos == jsonArray.length() - 1) {
+			postDiagnoseData(mDiagnoseLog, context);
+			mIsChecking = false;
+		} else {
+			diagnose(jsonArray, callback, pos + 1, false, runId);
 		}
 	}
 
